The cart is a process-wide singleton, and setUp only replaces its items. The member bound by signInMember and any coupon a test selects stay on the cart afterwards. Whether the first test sees list prices therefore depends on which tests ran before it. If the coupon test runs first, the opening 17600 check sees a member and a selected voucher and fails. Every test should start from a cart with no member and no selected coupon, and leave one behind. A case should pin down that signing out really returns the cart to list prices.

The class works against CartManager.getInstance(), one cart shared by every test in the process. Before each test, setUp turns recharge mode off and replaces the items with a fresh Item for the cut. It then checks that item. Nothing in setUp touches the member or the selected coupon. The field comment says the cart is a singleton and that setUp "replaces its items", and that is all it does.

Two of the three tests change that other state. signInMember calls cart.bindVip with a VipInfo whose client id is 4001. The coupon test binds a member carrying two coupons and selects the discount coupon, then the voucher. It ends with the voucher still selected and its status set to 1. Nothing afterwards unbinds the member or clears the selection. The first test binds a coupon-less member partway through and also leaves it bound.

The first test is the one that suffers. Its opening check, assertEquals(17600, cart.getTotalAmount(true)), assumes no member is bound, so two cuts cost 2 x 8800. If the coupon test has run earlier on the same cart, a member is still bound, so the line is priced at 6800 each, 13600. The voucher selected there needs a 100 minimum, which 13600 meets, so it probably still takes 2000 off and leaves 11600. Either way the check sees far less than 17600. JUnit 4 does not promise that methods run in source order. So the outcome depends on ordering, not on the cart's rules, and other test classes that share the singleton inherit whatever the last test here left behind.

The fix is to give every test a known starting point: no member and no selected coupon. I want a small helper beside signInMember that undoes it. The helper clears the selection with cart.setSelectedCoupon(null) and unbinds the member with cart.bindVip(null, false, false), using the same two false flags the sign-in passes. It probably goes through the path a cashier takes when switching back to a walk-in customer. That bindVip accepts null as "no member" still has to be checked against CartManager. The new case below fails loudly if it does not.

setUp calls the helper right after turning recharge mode off, before the items are replaced. The fresh item is then added and checked on a cart that already has no member. A tearDown annotated with @After calls it as well. setUp alone would protect these three tests, but tearDown keeps this class from leaving a bound member and a withdrawn voucher to the next test class. That needs the org.junit.After import. The field comment and the class comment both describe setUp, so both must say that it signs out any leftover member.

I considered making only the first test robust, for example by reading its list-price figure some other way. That would hide the leak instead of removing it, and the coupon test would still leave its voucher selected. I also considered binding a fresh member in every test. That would make the list-price check impossible to write at all. Resetting in setUp and tearDown removes the cause and keeps every existing check as it stands.

The first test should say what it now relies on. Before its 17600 check it can assert that no coupons are available and that getCouponDiscount() is 0. Then a failure of the reset shows up as a clear message about leftover state, not as a puzzling total. I am assuming an unbound cart offers an empty coupon list, which is the natural reading, since the coupons come from the member's coupon list.

The reset itself needs a case, because setUp now depends on it. The new test signs in a member with only the 0.9 discount coupon and selects that coupon. It checks the total is 6120: the member price 6800 less 680, the same figures the coupon test already uses. It then signs out. After that the discount must be 0, the total must be the list price 8800, and nothing may be offered. This is exactly the state setUp promises.

The case goes one step further and signs in a second member with no coupons. If the old selection had survived somewhere, the new member's total would show it. The expected values are a discount of 0 and a total of 6800 for the one cut at member price. That shows a sign-out leaves no selected coupon that a later member can pick up.

For a concrete before-and-after, take the order coupon test first, then the first test. Today the first test opens on a bound member with the voucher selected. The 17600 check fails and sees at most the member-price total. With the reset in setUp, the cart the first test sees has no member. Two cuts cost 17600, the coupon list is empty and the discount is 0. After signInMember() the total is 13600, as its comment already says.

The existing assertions stay exactly as they are. No expected value changes and no check is loosened. The coupon test keeps its full sequence, including the status-1 withdrawal of the voucher. The checkout test is unaffected apart from now starting without a member, which its item counts do not depend on. The only behaviour a reader would notice is that the tests no longer depend on each other's order. The new case and the two opening checks fail if signing out stops restoring list prices.

@@ -1,7 +1,8 @@
 /*
  * Checks CartManager's price and coupon rules directly, without any screen. setUp starts the
- * cashier test support, turns recharge mode off and puts one enabled, checked item priced 8800
- * with member price 6800 into the singleton cart. Amounts are in cents, so 8800 is shown as 88.
+ * cashier test support, turns recharge mode off, signs out any member and selected coupon an
+ * earlier test left on the singleton cart, and puts one enabled, checked item priced 8800
+ * with member price 6800 into it. Amounts are in cents, so 8800 is shown as 88.
  * Binding a member through bindVip, with its coupon list, switches totals to the member price and
  * makes coupons available.
  */
@@ -16,6 +17,7 @@
 import com.dianping.kmm.entity.cashier.vip.VipInfo;
 import com.dianping.kmm.manager.CartManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,9 @@
 public class CartRulesTest {
 
     /**
-     * The cart is a process-wide singleton, so setUp replaces its items before every test.
+     * The cart is a process-wide singleton, so setUp signs out any member and selected coupon
+     * left behind and replaces its items before every test; tearDown signs out again so the
+     * next test, in this class or another, does not inherit a bound member.
      */
     private final CartManager cart = CartManager.getInstance();
     private Item cut;
@@ -39,6 +43,7 @@
     public void setUp() throws Exception {
         CashierTestSupport.start();
         cart.setRechargeMode(false);
+        signOutMember();
         cut = new Item();
         cut.setItemID(701);
         cut.setItemName("男士洗剪吹");
@@ -47,6 +52,11 @@
         cut.setEnable(true);
         cart.setItems(new ArrayList<>(Arrays.asList(cut)), false);
         cart.check(cut, true);
+    }
+
+    @After
+    public void tearDown() {
+        signOutMember();
     }
 
     /**
@@ -72,8 +82,20 @@
         cart.bindVip(vip, false, false);
     }
 
+    /**
+     * Drops the selected coupon and unbinds the member, so totals go back to the list price and
+     * no coupons are offered.
+     */
+    private void signOutMember() {
+        cart.setSelectedCoupon(null);
+        cart.bindVip(null, false, false);
+    }
+
     @Test
     public void membersPayTheMemberPriceAndAChangedPriceWins() {
+        // Whatever ran before, no member and no coupon are left on the cart.
+        assertTrue(cart.getAvailableCoupons().isEmpty());
+        assertEquals(0, cart.getCouponDiscount());
         cart.setCount(cut, 2);
         // 2 x 8800 list price = 17600; once the member is bound, 2 x 6800 = 13600; a modified
         // price of 10000 replaces the line's total; refreshCart drops it and brings back 13600.
@@ -110,6 +132,27 @@
     }
 
     @Test
+    public void signingOutDropsTheMemberPriceAndTheSelectedCoupon() {
+        Coupons discount = coupon(Coupons.TYPE_DISCOUNT, 0, 0.9, 100, "");
+        signInMember(discount);
+        cart.setSelectedCoupon(discount);
+        // One cut at the member price less the 0.9 coupon's 680.
+        assertEquals(6120, cart.getTotalAmount(true));
+
+        // Signing out is what setUp relies on: the list price comes back, the coupon no longer
+        // takes anything off and nothing is offered.
+        signOutMember();
+        assertEquals(0, cart.getCouponDiscount());
+        assertEquals(8800, cart.getTotalAmount(true));
+        assertTrue(cart.getAvailableCoupons().isEmpty());
+
+        // A member bound afterwards pays the member price without the earlier coupon.
+        signInMember();
+        assertEquals(0, cart.getCouponDiscount());
+        assertEquals(6800, cart.getTotalAmount(true));
+    }
+
+    @Test
     public void aLineRemovedAtTheCheckoutLeavesTheSelection() {
         // Confirming moves the checked line into the checkout; removing it at index 0 also drops
         // it from the selected count.
